The intraday marker colors the average price by the direction of the current price instead of its own. When the price trades above the previous close but the average sits below it, the average still shows in the rise color, which misreads the session. A value that shows exactly the previous close is also painted as a rise, though nothing has moved. The price and the average should each be colored by how they compare with the previous close. A value that displays the same as the previous close should use the theme's ordinary text color. The percent keeps following the price.

The marker decides on one color per refresh. `isUp` is `close >= lastClosePrice`, `color` becomes the rise or fall color from that, and the same `color` goes to the price, the average and the percent. For the price and the percent that is sensible, since both describe the close. For the average it is wrong: `avgPrice` is a separate number that never takes part in the comparison, so its color says nothing about it.

Take a previous close of 10.00, a close of 10.20 and an average of 9.95, with two decimal digits. Today `isUp` is true and the average 9.95 is shown in the rise color although it is below the previous close. With a separate comparison, 10.20 stays in the rise color and 9.95 takes the fall color. The mirrored case, a price below and an average above, is wrong today in the same way and is corrected by the same step.

The second fault is the equality. Because the test is `>=`, a close of 10.00 against a previous close of 10.00 comes out as a rise. The existing comment says so openly, but a rise color on an unchanged price is misleading, and once each value is colored for itself the flat case needs an answer of its own. I use `theme.textColor` for it. The name suggests the theme's ordinary text tone, so it should be readable on the marker background in every theme, though that is worth a glance on a device. `barColor` is the initial value of `color` today, but it is always overwritten, and its name points to volume bars rather than text, so I do not reuse it.

Comparing raw floats for equality would not be enough for the average. An average usually carries more digits than the marker prints, so 10.003 against 10.00 would display as 10.00 and still be called a rise. I therefore treat a value as flat when its formatted text equals the formatted previous close, using the same decimal digits as the display. With close 10.00, average 10.003 and previous close 10.00, all three texts are in the rise color today; afterwards they all take the neutral color, which agrees with the numbers on screen.

I considered a tolerance such as half of the last digit, but that would need its own arithmetic and could disagree with however `DecimalUtil.formatScale` rounds. Comparing the formatted texts cannot drift from the display, provided both go through one place, so a small `formatPrice` helper serves the two text fields and the comparison alike. Formatting a few extra short numbers per refresh is a negligible cost for a marker.

There are a few edges. When the texts differ, the raw values decide, so anything that visibly differs is a rise or a fall exactly as the numbers say. The percent deliberately shares the price color; if the decimal digits are coarser than the data, it could show a small nonzero percent in the neutral color, which I accept because the price beside it reads as unchanged. If a feed sends an average of zero before the first trade, it will now take the fall color rather than the price's; whether that happens still has to be checked, and the zero would be displayed in any case.

Nothing changes for callers. The fragment binds this one marker to both the intraday and the five-day chart and passes true for the hide flag when the quotation type is an index; neither call is affected. The comments need attention, though: the one stating that an equal close counts as a rise and that one color serves all three texts becomes false, and the class comment should state the new rule.

A test should bind a chart with a known previous close and digits, refresh with an entry, and read the text colors. It should pin price up with average down, the reverse, an exact tie, and an average that differs only beyond the displayed digits. It should also assert that the percent always has the price's color.

@@ -3,7 +3,9 @@
  * and volume of the touched point. bindChart must run before any highlight, because refreshContent
  * reads the previous close, decimal digits and volume unit through the bound chart's adapter.
  * Colors come from the volume section of the current chart theme, both at construction and
- * whenever applyTheme is called again.
+ * whenever applyTheme is called again. The price and the average price are each colored by their
+ * own comparison with the previous close, and a value that displays the same as the previous close
+ * takes the plain text color.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -104,27 +106,42 @@
             float avgPrice = quoteData.avg;
             DateTime tradeData = quoteData.tradeDate;
             ChartTheme.VolumeTheme theme = ChartTheme.current.volumeTheme;
-            int color = theme.barColor;
-            int upColor = theme.riseColor;
-            int downColor = theme.fallColor;
-            // A close equal to the previous close counts as a rise and takes the rise color. That
-            // one color is applied to the price, average and percent texts.
-            boolean isUp = close >= lastClosePrice;
-            color = isUp ? upColor : downColor;
+            // The average can sit on the other side of the previous close than the price does, so
+            // each of them gets its own color.
+            int priceColor = directionColor(close, lastClosePrice, theme);
+            int avgColor = directionColor(avgPrice, lastClosePrice, theme);
             tvTime.setText(tradeData.toString("HH:mm"));
-            tvPriceValue.setText(DecimalUtil.formatScale(close, chartView.getAdapter().getDecimalDigits()));
-            tvPriceValue.setTextColor(color);
+            tvPriceValue.setText(formatPrice(close));
+            tvPriceValue.setTextColor(priceColor);
             // The view named tvUpdropValue receives the average price, not a change amount.
-            tvUpdropValue.setText(DecimalUtil.formatScale(avgPrice, chartView.getAdapter().getDecimalDigits()));
-            tvUpdropValue.setTextColor(color);
+            tvUpdropValue.setText(formatPrice(avgPrice));
+            tvUpdropValue.setTextColor(avgColor);
             // The percent is computed against the adapter's previous close with two decimals, and
             // the volume uses the category's volume unit.
             tvUpdropPercentValue.setText(QuoteFormatter.formatChangePercent(quoteData, lastClosePrice, 2));
-            tvUpdropPercentValue.setTextColor(color);
+            // The percent describes the close, so it shares the price color.
+            tvUpdropPercentValue.setTextColor(priceColor);
             tvChangedValue.setText(QuoteFormatter.formatVolume(quoteData.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the rise or fall color for a value against the previous close, or the plain text
+     * color when both display as the same number.
+     */
+    private int directionColor(float value, float lastClosePrice, ChartTheme.VolumeTheme theme) {
+        // Compare the displayed texts, since an average often differs only in digits that are
+        // not shown.
+        if (formatPrice(value).equals(formatPrice(lastClosePrice))) {
+            return theme.textColor;
+        }
+        return value > lastClosePrice ? theme.riseColor : theme.fallColor;
+    }
+
+    private String formatPrice(float price) {
+        return DecimalUtil.formatScale(price, chartView.getAdapter().getDecimalDigits());
     }
 
     @Override
